When a player signs out from inside the achievements or leaderboards screen, the intro menu never notices. The result coming back from those screens is ignored, the old clients stay in place, and the silent sign-in on the next resume quietly signs the player back in with the cached account. The player's choice is undone as soon as they return to the menu.

The menu should respect a sign-out made in a games screen. It should drop its clients and any pending screen, sign out of the Google account, and remember that the player chose to leave. It should not silently sign back in before that sign-out has finished.

Both games screens are opened with startActivityForResult and request code 5001, from the success listeners in showAchievements and showLeaderboards. Interactive sign-in always uses 9001. onActivityResult only looks at 9001. Anything that comes back under 5001 falls through with nothing done, and the Javadoc above the method says so openly.

That silence matters for one result in particular. The games screens let the player sign out from their own settings. When that happens, the screen finishes with the reconnect-required result code, 10001. Today nothing reacts to it. achievementsClient and leaderboardsClient still point at the old account. Right after onActivityResult the activity resumes, and onResume calls signInClient.silentSignIn() with an IntroSignInListener. That listener hands the account to initClients when the silent sign-in succeeds. With the account still cached, the player is signed straight back in and the sign-out has no effect.

So I want a second branch in onActivityResult, for requestCode 5001 together with resultCode 10001. It should do three things. It clears the same state the ApiException catch already clears, which is both clients and both pending flags. It calls signInClient.signOut() so the cached account goes away. And it stores true under declined_to_sign_in. The file only ever writes false to that key, on an achievements or leaderboards tap, and calls that the player's "earlier refusal to sign in". A sign-out from inside a games screen is exactly such a refusal. Recording it lets the rest of the sign-in code, which probably reads the key, stop prompting on its own. A later tap still resets it to false as it does now.

The clearing of clients and flags now happens in two places, so I move the four assignments into a small method, clearGamesState. The catch calls it, and so does the new sign-out path. The catch keeps its comment and its exact effect. A cancelled sign-in, such as onActivityResult(9001, RESULT_CANCELED, null), still ends with both clients null, because getSignedInAccountFromIntent gives a failed task and getResult throws ApiException.

The sign-out itself is asynchronous, and onResume runs right after onActivityResult. If the silent sign-in started before the sign-out took effect, it could still find the account and bring the clients back. To close that gap I add a boolean, signOutInProgress. It is set just before signOut() is called and cleared in an OnCompleteListener on the returned task. onResume then only calls silentSignIn() while the flag is false.

I register that listener with TaskExecutors.MAIN_THREAD, the same executor the show methods already use, so the flag is only touched on the main thread. I deliberately avoid the activity-bound overload that onResume uses. That overload would drop the listener if the activity stopped first and leave the flag stuck at true. onComplete fires for failure as well as success, so a failed sign-out cannot block silent sign-in for the rest of the activity's life either. The skip only covers that one resume window. Once the sign-out has finished, the next resume tries a silent sign-in as before. With no account left it should fail, and IntroSignInListener's failure path nulls the clients again.

With a second request code now handled, bare 9001 and 5001 spread over onActivityResult, both show methods and both onClick branches get hard to follow. Each sign-in start and each screen start must agree with the dispatch at the top. I name them RC_SIGN_IN and RC_GAMES_SCREEN and use the names at every start. I also name the result code RESULT_RECONNECT_REQUIRED, with the value 10001 that the games screens report. I keep the values identical, so nothing that starts these activities or reads their results sees a difference. The existing test that calls onActivityResult(9001, ...) keeps working.

I considered two other ways to do this. One is a separate request code per screen. That would tell the two screens apart, but nothing here needs to know which screen the sign-out came from, because both clients belong to the same account and both must go. The other is to skip signOut and just null the clients. After that, the next tap finds getLastSignedInAccount non-null, builds a new client and calls the show method. That call probably fails and falls into the failure listener's sign-in. Meanwhile the silent sign-in on resume would still restore everything. Only a real sign-out matches what the player asked for.

Here is one example. Say a signed-in player opens the achievements screen, signs out there, and comes back with onActivityResult(5001, 10001, data). Today neither branch matches. onResume's silent sign-in succeeds with the cached account, and initClients rebuilds both clients. After the change, clearGamesState leaves achievementsClient and leaderboardsClient null and both pending flags false. declined_to_sign_in becomes true, signOutInProgress is true, and that resume skips the silent sign-in.

A second example is onActivityResult(5001, RESULT_CANCELED, data), which is the player just backing out of the screen. It does nothing, both today and afterwards, since resultCode is not 10001.

There are some edge cases. If the player taps achievements while the sign-out is still running, onClick resets declined_to_sign_in to false. It may still find the cached account, and then the show call probably fails and starts sign-in through the failure listener, which is acceptable. The pending flags are cleared on sign-out, so an earlier waiting screen cannot pop open after a later sign-in. signOutFromGames and clearGamesState are public like the other members the listeners reach into, but nothing outside needs them yet.

A test should pin down several things. onActivityResult(5001, 10001, null) must leave both clients null and both flags false, and signOutInProgress must be true until the sign-out task completes. onActivityResult(5001, Activity.RESULT_OK, null) must leave a previously set achievementsClient untouched. The existing cancelled 9001 case must still null both clients. A resume while signOutInProgress is true must not start a silent sign-in.

@@ -66,6 +66,7 @@
 import com.google.android.gms.games.AchievementsClient;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.LeaderboardsClient;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -145,14 +146,34 @@
     public BaseAdView adView;
 
     /**
-     * Only request code 9001, the sign-in started by onClick or a failed show call, is handled;
-     * results for the 5001 screens fall through unhandled. getResult throws ApiException when
-     * sign-in failed or was cancelled, which leads to the catch below.
+     * Request code of every interactive sign-in started from this activity.
+     */
+    public static final int RC_SIGN_IN = 9001;
+    /**
+     * Request code shared by the achievements and leaderboards screens.
+     */
+    public static final int RC_GAMES_SCREEN = 5001;
+    /**
+     * Result code a games screen returns when the player signed out from inside it.
+     */
+    public static final int RESULT_RECONNECT_REQUIRED = 10001;
+
+    /**
+     * True from the start of a sign-out requested by a games screen until it completes; onResume
+     * skips its silent sign-in meanwhile so the player is not signed straight back in.
+     */
+    public boolean signOutInProgress;
+
+    /**
+     * Handles RC_SIGN_IN, the sign-in started by onClick or a failed show call, and RC_GAMES_SCREEN
+     * when a screen reports that the player signed out; other screen results need nothing.
+     * getResult throws ApiException when sign-in failed or was cancelled, which leads to the catch
+     * below.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        if (requestCode == 9001) {
+        if (requestCode == RC_SIGN_IN) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(intent);
             try {
                 initClients(task.getResult(ApiException.class));
@@ -160,12 +181,40 @@
             } catch (ApiException e) {
                 // On an API failure both clients and both pending screens are cleared, so nothing
                 // keeps a client from an earlier account or opens after a later sign-in.
-                achievementsClient = null;
-                leaderboardsClient = null;
-                achievementsPendingSignIn = false;
-                leaderboardsPendingSignIn = false;
-            }
-        }
+                clearGamesState();
+            }
+        } else if (requestCode == RC_GAMES_SCREEN && resultCode == RESULT_RECONNECT_REQUIRED) {
+            signOutFromGames();
+        }
+    }
+
+    /**
+     * Drops both clients and both pending screens.
+     */
+    public final void clearGamesState() {
+        achievementsClient = null;
+        leaderboardsClient = null;
+        achievementsPendingSignIn = false;
+        leaderboardsPendingSignIn = false;
+    }
+
+    /**
+     * Follows a sign-out made inside a games screen: the clients and pending screens are dropped,
+     * the refusal is remembered and the cached account is signed out. Silent sign-in is held back
+     * until that sign-out completes, whether it succeeds or fails.
+     */
+    public final void signOutFromGames() {
+        clearGamesState();
+        // The player chose to leave, so this counts as declining; the next tap resets it.
+        Prefs.putBoolean( this, "declined_to_sign_in", true );
+        signOutInProgress = true;
+        Task<Void> task = signInClient.signOut();
+        task.addOnCompleteListener(TaskExecutors.MAIN_THREAD, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> completed) {
+                signOutInProgress = false;
+            }
+        });
     }
 
 
@@ -452,8 +501,11 @@
         achievementsButton.setImageResource(nightModeOn ? R.drawable.achievements_icon_n : R.drawable.achievements_icon);
 
         // The listener is bound to this activity, so the Tasks library drops it when the activity
-        // stops; a silent sign-in is attempted on every resume.
-        signInClient.silentSignIn().addOnCompleteListener(this, new IntroSignInListener(this));
+        // stops; a silent sign-in is attempted on every resume, except while a sign-out requested
+        // by a games screen is still completing.
+        if (!signOutInProgress) {
+            signInClient.silentSignIn().addOnCompleteListener(this, new IntroSignInListener(this));
+        }
     }
 
     /**
@@ -490,12 +542,13 @@
         r call = result.a();
         Task<Object> task = achievementsApi.e( 0, call);
 
-        // Opens the returned intent
+        // Opens the returned intent; its result comes back under RC_GAMES_SCREEN, where a sign-out
+        // made inside the screen is handled.
         OnSuccessListener<Object> successListener = new OnSuccessListener<Object>() {
             @Override
             public void onSuccess(Object o) {
                 Intent intent = (Intent) o;
-                startActivityForResult(intent, 5001);
+                startActivityForResult(intent, RC_GAMES_SCREEN);
             }
         }; 
           // Both listeners run on the main thread, so startActivityForResult is called from there.
@@ -508,7 +561,7 @@
               @Override
               public void onFailure(Exception e) {
                   achievementsPendingSignIn = true;
-                  startActivityForResult(signInClient.getSignInIntent(), 9001);
+                  startActivityForResult(signInClient.getSignInIntent(), RC_SIGN_IN);
               } } ); 
     }
 
@@ -518,12 +571,13 @@
     public void showLeaderboards() {
         Task<Object> task = leaderboardsClient.f(s.a);
 
-        // Opens the returned intent
+        // Opens the returned intent; its result comes back under RC_GAMES_SCREEN, where a sign-out
+        // made inside the screen is handled.
         OnSuccessListener<Object> successListener = new OnSuccessListener<Object>() {
             @Override
             public void onSuccess(Object o) {
                 Intent intent = (Intent) o;
-                startActivityForResult(intent, 5001);
+                startActivityForResult(intent, RC_GAMES_SCREEN);
             }
         }; 
           Executor executor = TaskExecutors.MAIN_THREAD;
@@ -535,7 +589,7 @@
               @Override
               public void onFailure(Exception e) {
                   leaderboardsPendingSignIn = true;
-                  startActivityForResult(signInClient.getSignInIntent(), 9001);
+                  startActivityForResult(signInClient.getSignInIntent(), RC_SIGN_IN);
               } } ); 
 
     }
@@ -669,7 +723,7 @@
                     // built on every tap.
                     if (GoogleSignIn.getLastSignedInAccount(this) == null) {
                         achievementsPendingSignIn = true;
-                        startActivityForResult(signInClient.getSignInIntent(), 9001);
+                        startActivityForResult(signInClient.getSignInIntent(), RC_SIGN_IN);
                     } else {
                         achievementsClient = Games.getAchievementsClient(this, GoogleSignIn.getLastSignedInAccount(this));
                         showAchievements();
@@ -687,7 +741,7 @@
                     // Same path as achievements, using the leaderboards flag and client.
                     if (GoogleSignIn.getLastSignedInAccount(this) == null) {
                         leaderboardsPendingSignIn = true;
-                        startActivityForResult(signInClient.getSignInIntent(), 9001);
+                        startActivityForResult(signInClient.getSignInIntent(), RC_SIGN_IN);
                     } else {
                         leaderboardsClient = Games.getLeaderboardsClient(this, GoogleSignIn.getLastSignedInAccount(this));
                         showLeaderboards();
